In the add-task sheet, the due date is one tappable label, and tapping it always opens the date dialog first. The time dialog is reachable only by confirming a date. Someone who only wants to correct the time has to confirm the same day again, and someone who only moves the day is asked for the time again.

Show the date and the time as two separate values, each of which can be tapped and changed alone. Entering a due date for the first time should still lead from the date straight to the time.

The due date row in the sheet is a single clickable area. Its handler builds a TimePickerDialog and keeps it in timePicker, then shows a DatePickerDialog whose callback stores the new day and calls timePicker.show(). That call is the only way to reach the time dialog, so every change to the time passes through the date dialog, and every change to the date ends in the time dialog.

Take a due date of 5 March 2025 at 09:30:42 that should be at 14:05. Today the user taps the label, gets the date dialog on 5 March, confirms a day that was already right, and only then sees the time dialog. Choosing 14:05 gives 5 March at 14:05:00. If the user cancels the date dialog because the day is correct, the time dialog never appears and 09:30:42 stays.

The opposite correction is awkward too. Suppose the due date is now 5 March at 14:05:00 and should move to 7 March. Confirming 7 March stores the right value at once, because set(year, month, day) leaves the time of day alone. The time dialog still opens over it, and the user has to dismiss a question that was already answered.

The cause is that one tap target stands for two values. I want two targets side by side: the calendar icon with the date, and the time next to it. Tapping the time opens only the time dialog, so the first example becomes one tap and one dialog, with the same result of 5 March at 14:05:00.

I don't want to remove the chain completely. A new due date starts at the current time, which is rarely the time the user means, and the guided step from day to time is useful on the first pass. So the picker remembers in timePicked whether a time has been confirmed. While it is false, choosing a date still opens the time dialog. Once it is true, choosing 7 March in the second example gives 7 March at 14:05:00 and no further dialog.

Only a confirmed time sets timePicked. If the user picks a day and dismisses the time dialog, the new day is kept with the old time, as it is today, and the next date change offers the time again. If the user taps the time first and confirms it, a later date change leaves the time alone, since that question has been settled.

The flag can live in plain remember inside the picker. The picker sits inside AnimatedVisibility(dueDateExists), so unchecking the due date removes it from the composition once the exit animation has finished, and the flag goes with it. Checking the box again starts with the guided order. A flag in the sheet's own state would need an explicit reset in every place that turns the due date off, which is easy to forget.

I could add the second tap target inside the existing block, but the dialogs are already nested deep in a click modifier there, and a second copy of the time dialog would make that worse. A private composable, DueDatePicker, takes the Calendar and a callback, and holds both dialogs and the flag. The sheet then passes dueDate in and assigns whatever comes back. Its own context value served those dialogs, so it moves into the picker with them.

The move brings one trap. At present the time callback reads the dueDate state when it runs, so it sees the day that was just chosen. Inside a separate composable, dueDate is a parameter captured when the click handler was composed. If a user starts from 5 March, picks 7 March and then 14:05, a time callback that cloned this parameter would report 5 March at 14:05:00 and lose the new day. That is why pickTime takes the calendar it should edit as an argument: the date callback hands over picked, and a direct tap on the time hands over dueDate.

Each callback still works on a clone and reports that clone, rather than changing the calendar it was given. This matters because assigning the same mutated object to the state would not register as a change, and the labels would stay behind. Choosing a time still sets the seconds to 0, and choosing only a date leaves hours, minutes and seconds untouched.

The dialogs also keep their starting-value rule. If the calendar sits at epoch 0, they open at the current moment, while the callbacks still copy the calendar itself. The time dialog keeps its 12-hour clock, since changing that has nothing to do with reaching the dialog.

The label has to change, because formatDateTime yields one string for both values. I take the date from DateFormat.getDateInstance() and the time from DateFormat.getTimeInstance(DateFormat.SHORT), which the standard library formats for the locale. Under a US English locale that gives something like "Mar 5, 2025" and "2:05 PM". The wording may therefore differ slightly from what the sheet shows now, which is the price of two independent labels. I would rather accept that than cut a formatted string apart, and the formatDateTime import has no further use here.

What the sheet sends does not change in kind, because dueDate remains a Calendar in the sheet's state and only the way to reach a value is different. Callers pass a function that receives a Task, and nothing about that changes. The opening comment of the file says that the date dialog opens the time dialog next, which would no longer hold in every case, so it has to describe the separate controls instead.

A Compose UI test should pin down four things: tapping the time opens the time dialog without a date dialog; the first date pick leads to the time dialog, and picking 7 March and then 14:05 keeps both values; after a confirmed time, a date change opens nothing further and keeps 14:05:00; and dismissing the time dialog on the first pass keeps the new day and offers the time again at the next date change. The second case matters most, because it is the one that fails if the time callback ever goes back to the captured parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-task bottom sheet as a form held in local Compose state until the Add button
  * turns it into a Task, passes it to onAddTask and clears most fields. Subtasks are edited in a
- * snapshot list through SubTaskItem callbacks, and priority through PriorityTabRow. The due date
- * is set with a date dialog that opens a time dialog next. Recurrence options appear only while a
+ * snapshot list through SubTaskItem callbacks, and priority through PriorityTabRow. DueDatePicker
+ * edits the day and the time of the due date separately. Recurrence options appear only while a
  * due date is enabled, and the chosen frequency is stored as the int value of a TaskFrequency. The
  * last three composables are small drawing helpers used by the sheet.
  */
@@ -62,11 +62,11 @@
 import com.lannerix.app.mybrain.R
 import com.lannerix.app.mybrain.domain.model.SubTask
 import com.lannerix.app.mybrain.domain.model.Task
-import com.lannerix.app.mybrain.util.date.formatDateTime
 import com.lannerix.app.mybrain.util.settings.Priority
 import com.lannerix.app.mybrain.util.settings.TaskFrequency
 import com.lannerix.app.mybrain.util.settings.toInt
 import com.lannerix.app.mybrain.util.settings.toTaskFrequency
+import java.text.DateFormat
 import java.util.Calendar
 
 @Composable
@@ -88,7 +88,6 @@
     var frequency by rememberSaveable { mutableIntStateOf(0) }
     // A snapshot list, so adding, editing or removing an item recomposes the subtask rows.
     val subTasks = remember { mutableStateListOf<SubTask>() }
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 1.dp)
@@ -149,55 +148,7 @@
         // instead.
         AnimatedVisibility(dueDateExists) {
             Column {
-                Row(
-                    Modifier
-                        .clickable {
-                            // Falls back to now for the dialogs' starting values if dueDate sits
-                            // at epoch 0. The callbacks below still copy dueDate itself.
-                            val date = if (dueDate.timeInMillis == 0L) Calendar.getInstance() else dueDate
-                            // Shown only from the date callback below, so the user picks a day and
-                            // then a time. The callback assigns a modified clone instead of
-                            // changing dueDate in place, so the state changes and the label
-                            // recomposes. Seconds are set to 0: picking 14:05 on a date that read
-                            // 09:30:42 gives 14:05:00. The final false selects a 12-hour clock.
-                            val timePicker = TimePickerDialog(
-                                context,
-                                { _, hour, minute ->
-                                    dueDate = (dueDate.clone() as Calendar).apply {
-                                        set(Calendar.HOUR_OF_DAY, hour)
-                                        set(Calendar.MINUTE, minute)
-                                        set(Calendar.SECOND, 0)
-                                    }
-                                },
-                                date.get(Calendar.HOUR_OF_DAY),
-                                date.get(Calendar.MINUTE),
-                                false
-                            )
-                            // Calendar months are zero-based and the dialog uses the same
-                            // numbering, so values pass straight through. set(year, month, day)
-                            // keeps the old time of day, so dismissing the time dialog leaves the
-                            // new date with the previous time.
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, day ->
-                                    dueDate = (dueDate.clone() as Calendar).apply { set(year, month, day) }
-                                    timePicker.show()
-                                },
-                                date.get(Calendar.YEAR),
-                                date.get(Calendar.MONTH),
-                                date.get(Calendar.DAY_OF_MONTH)
-                            ).show()
-                        }
-                        .padding(8.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
-                        Spacer(Modifier.width(8.dp))
-                        // Always shows the current dueDate, even if no date has been picked, in
-                        // which case it is the time the sheet was composed.
-                        Text(text = dueDate.timeInMillis.formatDateTime(), style = MaterialTheme.typography.body1)
-                    }
-                }
+                DueDatePicker(dueDate = dueDate, onChange = { dueDate = it })
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Unchecking resets frequency to 0, so an earlier choice is not sent along
                     // with a non-recurring task.
@@ -287,6 +238,74 @@
 }
 
 /**
+ * Shows the date and the time of dueDate as two tap targets, each opening its own dialog. Until a
+ * time has been confirmed, choosing a date opens the time dialog next. onChange receives a modified
+ * clone, never dueDate itself, so the caller's state changes and the labels recompose.
+ */
+@Composable
+private fun DueDatePicker(dueDate: Calendar, onChange: (Calendar) -> Unit) {
+    val context = LocalContext.current
+    // Forgotten when the picker leaves the composition, so a newly enabled due date asks again.
+    var timePicked by remember { mutableStateOf(false) }
+
+    // Takes the calendar to edit as an argument: right after a date is picked, the captured dueDate
+    // parameter still holds the previous day. The final false selects a 12-hour clock.
+    fun pickTime(from: Calendar) {
+        // The dialogs start at now if the calendar sits at epoch 0.
+        val start = if (from.timeInMillis == 0L) Calendar.getInstance() else from
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                timePicked = true
+                onChange((from.clone() as Calendar).apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                })
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            false
+        ).show()
+    }
+
+    // Calendar and the dialog both count months from zero. The time of day is kept.
+    fun pickDate() {
+        val start = if (dueDate.timeInMillis == 0L) Calendar.getInstance() else dueDate
+        DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                val picked = (dueDate.clone() as Calendar).apply { set(year, month, day) }
+                onChange(picked)
+                if (!timePicked) pickTime(picked)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.clickable { pickDate() }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = DateFormat.getDateInstance().format(dueDate.time),
+                style = MaterialTheme.typography.body1
+            )
+        }
+        Text(
+            text = DateFormat.getTimeInstance(DateFormat.SHORT).format(dueDate.time),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.clickable { pickTime(dueDate) }.padding(8.dp)
+        )
+    }
+}
+
+/**
  * Draws one colored tab per priority, with an outlined indicator on the selected tab.
  * selectedPriority is expected to be in priorities, since both the tab index and the indicator
  * position come from indexOf.
